When several submissions are removed together, relation cleanup handles them one at a time. A relation that references two of them is therefore saved twice, and the first save still contains a submission that is about to go. Relations with nothing to remove are saved as well. Cleanup should take the whole batch into account, so that no saved relation still references a submission from the batch, and unaffected relations should not be written at all.

After the remote unsubscribes, `syncRelations` walks through `subscriptions`, asks the repository for the relations of each submission, filters that one `submissionId` out of `relation.value`, and saves the result. The filter only knows about the submission of the current iteration, although the function already holds the full batch. The save is also unconditional, and the existing comment says so: a relation is written even when the filter removed no entry.

Take a relation whose value holds A, B and C, and a batch of A and B. Under the present lines, the iteration for A saves B and C, and the iteration for B then reads the relation again and saves C. The first of these writes is wasted, and it stores a reference to B, which is also being removed. If anything fails between the two iterations, that half-cleaned relation is what remains. If `getRelations` for A also returns a relation that holds only C, that relation is saved again with exactly the same content.

I want to filter against the ids of the whole batch instead of a single id. With the same input, the step for A then saves C directly. In the step for B, the repository probably no longer returns this relation, and if it does, there is nothing left to remove and no save follows. The relation that holds only C is skipped for the same reason. The check is whether any entry of `relation.value` has its `submissionId` among the removed ids, and only then do I filter and call `saveSubmissionItem`.

An alternative is to load the relations of every submission first, merge the duplicates and save at the end. That needs a reliable identity for a relation, and these lines only use its `value` and `copy`, so I would be guessing at a key. Reading again for each id keeps the present access pattern and avoids the question. Because every filter uses the full set, a relation that comes back stale for B is still saved without A and B, so the worst case is a redundant write and not a restored reference. The loop moves into a private function, because it is now one operation on a batch and not a step per submission.

The set also covers a submission that is passed twice: its relations are looked up once, and `toSet` keeps the order of first appearance. An empty batch gives an empty set, so no relation is read or written. Cleanup still applies to every submission whatever its source, still runs after the remote unsubscribes and still comes before `deleteSubmissions`. `SubmissionStatusViewModel` calls `syncRelations` with just the list, and that signature does not change. One thing still has to be checked: whether `saveSubmissionItem` has a side effect, such as refreshing a date, that someone expects even for an unchanged relation.

A test should use a relation with A, B and C and a batch of A and B, and expect a single save whose value is C. A second case should return a relation without any batch member and expect no save. A third should mix a `LOCAL` submission with a remote one in the same relation and check that both references disappear, since the batch must not be split by source at this point.

@@ -10,7 +10,9 @@
     private val relationStore: DeleteSubmissionRemoteUseCase
 ) {
     /**
-     * Supprime les soumissions données et retire leurs références des relations
+     * Supprime les soumissions données et retire leurs références des relations.
+     * Les relations sont nettoyées pour l'ensemble du lot, et celles qui ne référencent
+     * aucune de ces soumissions ne sont pas réécrites.
      */
     suspend fun syncRelations(subscriptions: List<Pair<Submission, SubmissionSource>>) {
         // Séparer les soumissions selon leur source
@@ -30,20 +32,8 @@
         subscriptionsToDelete.forEach { subscriptionToDelete ->
             relationStore.unsubscribe(subscriptionToDelete.first.submissionId)
         }
-        // Retirer chaque soumission des relations qui la référencent
-        subscriptions.forEach { subscriptionToReset ->
-            // Récupérer les relations
-            val relations = submissionRepository.getRelations(subscriptionToReset.first.submissionId)
-            // Supprimer la soumission des valeurs de chaque relation
-            relations.forEach { relation ->
-                val updatedRelation = relation.value.filter { entry ->
-                    entry.submissionId != subscriptionToReset.first.submissionId
-                }
-                // Runs for every submission, whatever its source. Each relation is saved even when
-                // the filter removed no entry.
-                submissionRepository.saveSubmissionItem(relation.copy(value = updatedRelation))
-            }
-        }
+        // Runs for every submission, whatever its source.
+        detachFromRelations(subscriptions.map { subscription -> subscription.first })
 
         // Supprimer les soumissions de recherche ou locales (et leurs relations)
         submissionRepository.deleteSubmissions(
@@ -52,4 +42,24 @@
             }
         )
     }
+
+    /**
+     * Retire toutes les soumissions données des relations qui les référencent
+     */
+    private suspend fun detachFromRelations(submissions: List<Submission>) {
+        val removedIds = submissions.map { submission -> submission.submissionId }.toSet()
+        removedIds.forEach { removedId ->
+            // Relations are read again for each id, so references removed by an earlier save are
+            // not written a second time.
+            submissionRepository.getRelations(removedId).forEach { relation ->
+                if (relation.value.any { entry -> entry.submissionId in removedIds }) {
+                    // Supprimer tout le lot d'un coup, pas seulement la soumission courante
+                    val updatedRelation = relation.value.filter { entry ->
+                        entry.submissionId !in removedIds
+                    }
+                    submissionRepository.saveSubmissionItem(relation.copy(value = updatedRelation))
+                }
+            }
+        }
+    }
 }
